The label for an offer-wall click is "clicked" followed by the app name, appId, offerId and payout, separated by spaces. That format exists only as a comment, so each caller builds it by hand. A missed space or a swapped order would quietly split the reported values, so the format should be built in one shared place.

This class holds only string values for categories, actions and labels. The comment on VALUE_CLICKED says the offer-click label starts with that value and then appends the app name, appId, offerId and payout, separated by spaces. DiscoverAppsFragment passes that label to trackEvent with CATEFORY_OFFER_WALL and ACTION_OFFERS, so it probably joins the parts itself. Only the string values are recorded. A label like "clicked Maps 12 34 0.5" is therefore a different reported value from "clicked Maps 12  34 0.5" or from the same parts in another order. Nothing in the code enforces the format the comment describes.

The fix belongs in this class, because it already owns what gets reported. I am adding a public static method, offerClickedLabel, that starts from VALUE_CLICKED and appends the four parts in the documented order. The separator is a private constant, so it exists in one place only. I could add a separator constant alone and leave the joining to callers, but the order would still be repeated by hand at each call site. The parameters are typed Object, so ids and payouts can be passed whether callers hold them as numbers or strings. Each part is appended through StringBuilder, which gives the same text as plain string concatenation.

Examples: offerClickedLabel("Maps", 12, 34, "0.5") gives "clicked Maps 12 34 0.5", and offerClickedLabel("Chat", "a1", "o9", 2) gives "clicked Chat a1 o9 2". A null part becomes the text "null", which is what string concatenation in a caller produces too, so switching a caller over does not change recorded values. No existing constant changes, so every current trackEvent call compiles and reports what it reports now. The VALUE_CLICKED comment needs to point to the new method instead of describing a format callers must copy.

DiscoverAppsFragment should then call the method instead of joining the parts itself. Before switching, it still has to be checked that its current spacing matches, so historical reports stay continuous. A test should pin down the exact output for a known set of inputs: the leading "clicked", single spaces, the part order, and how a null part is rendered.

@@ -97,9 +97,24 @@
     public final static String VALUE_FAILED = "failed";
     /**
      * Starts the offer-click label, which then appends the app name, appId, offerId and payout,
-     * separated by spaces.
+     * separated by spaces. Build the full label with offerClickedLabel so the recorded format
+     * stays the same everywhere.
      */
     public final static String VALUE_CLICKED = "clicked";
     public final static String CONNECT = "connect";
     public final static String UP_NAVIGATION = "up_navigation";
+
+    private final static String LABEL_SEPARATOR = " ";
+
+    /**
+     * Builds the label recorded when an offer tile is tapped: VALUE_CLICKED followed by the app
+     * name, appId, offerId and payout, each preceded by a single space.
+     */
+    public static String offerClickedLabel(Object appName, Object appId, Object offerId, Object payout) {
+        StringBuilder label = new StringBuilder(VALUE_CLICKED);
+        for (Object part : new Object[]{appName, appId, offerId, payout}) {
+            label.append(LABEL_SEPARATOR).append(part);
+        }
+        return label.toString();
+    }
 }
